When posting a job, the screen can tell that the check before submitting has passed, but it has no way to tell that the check was refused as opposed to the submission itself failing. Both errors have only one place to arrive. Let a screen handle a refused check separately, for example by sending the user somewhere else. Screens that don't care must keep working unchanged.

The posting flow has two steps on the presenter, postCheck and postJob, and the view is meant to hear how each one ends. On success it does: postCheckSucceed and postJobSucceed are separate. On failure it does not, because postJobFailed(String error) is the only error callback, and the comment above postCheckSucceed says so outright. A view that receives an error string there cannot know whether the user was stopped before anything was sent or whether the submit was rejected. Those cases call for different reactions: after a refused check, retrying the submit is pointless, while after a failed submit it may be exactly right.

The gap is in the contract, so I fill it there with a failure callback that mirrors postCheckSucceed, named postCheckFailed and taking the same error string. I considered adding a step argument to postJobFailed, but PostJobActivity already implements postJobFailed(String msg), and changing that signature would break it. A plain abstract method would break it as well. So the new callback has a body that forwards to postJobFailed. A view that does not override it gets the error where it gets errors today, and a view that wants the distinction overrides one method.

Take the error text "quota reached" from a refused check. Under the present interface the only error call a presenter can make is postJobFailed("quota reached"), the same call it would make for a failed submit. With the new callback the presenter can call postCheckFailed("quota reached"). On a view without an override, that ends in postJobFailed("quota reached"), with the string untouched. On a view with an override, only the override runs and postJobFailed is not called, unless the override calls it itself. A null error is passed along as it is, so the forwarding adds no new assumption about the text.

The comments need to move with this. The remark that postJobFailed is the only error callback for the check stops being true, so I replace it with a description of when each callback fires. On the presenter side I state that postCheck reports through the check callbacks and submits nothing by itself, which is the meaning the separate postJob call already suggests. postJobFailed gets a comment too, because it can still receive check errors by way of the forwarding, and someone implementing it should know that.

Two things lie outside the contract. PostJobPresenter implements postCheck and probably reports a refusal through postJobFailed now; until it calls the new callback, no screen sees a difference, so that is the natural follow-up. A method body in an interface also needs Java 8 language level, which still has to be checked in the build configuration. A test should pin down the forwarding with a small View stub: calling postCheckFailed without an override reaches postJobFailed exactly once with the same string, and with an override postJobFailed is not reached.

@@ -25,6 +25,11 @@
 public class PostJobContract {
 
     public interface Presenter extends BasePresenter {
+        /**
+         * Checks whether a job may be posted, without submitting anything. The outcome goes to
+         * View.postCheckSucceed or View.postCheckFailed; the submit itself is a separate postJob
+         * call.
+         */
         void postCheck();
         /**
          * postJob consumes a SavePositionReq, the same type BaseInfoView receives through
@@ -35,11 +40,22 @@
 
     public interface View extends BaseView<Presenter>, ContractImpl, LoadImpl {
         /**
-         * postCheck has only a success callback in this View; postJobFailed is its only error
-         * callback.
+         * The check started by postCheck passed; nothing has been submitted yet.
          */
         void postCheckSucceed();
+        /**
+         * The check started by postCheck was refused, so nothing has been submitted. Override this
+         * to react differently from a failed submit; by default the error is handed to
+         * postJobFailed.
+         */
+        default void postCheckFailed(String error) {
+            postJobFailed(error);
+        }
         void postJobSucceed(SavePositionResult result);
+        /**
+         * The submit started by postJob failed. Also receives the errors of a refused check in
+         * views that do not override postCheckFailed.
+         */
         void postJobFailed(String error);
     }
 
